Touching the text field acts as the centre key whenever the last finger lifts, however the touch went. A user who presses the wrong entry and slides off it still activates it. So does someone who rests a second finger on the screen, or whose window loses focus mid-touch. When the menu handles the release, the default touch handling never learns that the press has ended. Only a real tap should act as the centre key: one finger, released on the field or just beside it, without the window losing focus. Any other touch should activate nothing, and the field should not stay pressed after a handled tap.

The field turns touch into menu input in onTouchEvent. ACTION_DOWN only requests focus, and ACTION_UP builds a KEYCODE_DPAD_CENTER event and hands it to MenuKeyHandler through onKeyUp. Nothing is remembered between the two, so the release cannot tell what kind of touch it ends. Every ACTION_UP that reaches the method activates the entry.

That takes away the usual way out of a mistaken press. On the platform's own buttons a user who notices the mistake slides the finger off and lets go, and nothing happens. Once a view has accepted the down event it normally keeps receiving the rest of that gesture, even when the finger is far outside its bounds. The final ACTION_UP therefore still arrives here and still counts as the centre key.

Two more cases come from the same cause. With two fingers down, the platform reports the last finger to lift as a plain ACTION_UP, so an accidental two-finger touch also activates the entry. And if something else takes window focus while the finger is down, a release that is still delivered acts on a menu the user is no longer working with.

There is a second fault in the release path. When the handler returns true, the method returns at once and super.onTouchEvent never sees the release, although it did see the down event. For a clickable view, the platform's default handling starts a pressed state and a long-press timer on the down and ends them on the up or on a cancel. Whether this field is clickable is decided by its setup, but since it receives releases at all, it probably is. A handled tap can then leave it looking pressed, with a long press still due to fire.

What I need is one piece of state: whether the current touch can still become a tap. A boolean tapPending becomes true on ACTION_DOWN and false as soon as the touch stops qualifying. The release goes to the handler only while it is true. Once false it stays false until the next down, so sliding off and back on does not revive the tap. That matches how ordinary platform buttons behave.

The simplest alternative is to test the coordinates of the ACTION_UP alone. It would catch a release outside, but not a finger that wanders away and returns, nor the second finger, nor the lost window focus. Another option is to drop the touch override's key call and use a click listener, letting the platform judge the tap. That would change the order in which the handler and the default handling see the release: today the handler is asked first and the default runs only if it declines. Other code may set its own click listener and count on that order, so I keep it.

For the bounds I use the field's width and height, widened on every side by the scaled touch slop from ViewConfiguration. A finger is not precise, and a release a few pixels past the edge of a short text line should still count. The slop is read once in the constructor from the context already passed in, so constructing the field with an HtmlTextView and a context works as before.

Take a field 200 wide and 40 high, with a slop of 8 as an example. The finger goes down at (100, 20), moves to (100, 120) and lifts there. Under the present lines the down requests focus, the move goes to the default handling, and the release calls onKeyUp with KEYCODE_DPAD_CENTER, so the entry is activated. Under the new lines the move finds 120 not below 48, the tap is given up, and the release reaches only super.onTouchEvent. If the finger drifts only to (100, 45), 45 is below 48, the tap still stands, and the handler gets the same key code and the same key event as now.

When a tap is given up, the default handling should hear about it as well. For a finger sliding off, the platform view drops its press by itself, but it pays no attention to a second finger and could still perform a click at the end. I pass it a copy of the current event with the action set to ACTION_CANCEL, recycle the copy, and then let the real event through as usual. The same helper serves the handled tap: after the handler returns true, the default handling gets a cancel, so it closes its press without clicking on top of the menu action.

The second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the action. The comparison therefore has to use the action masked with ACTION_MASK. Since a second finger ends the tap at once, there is only ever one pointer while a tap is pending, and the plain getX and getY are enough without tracking pointer ids.

Window focus needs its own hook, because no touch event announces its loss. Overriding onWindowFocusChanged, calling super first and then clearing tapPending when focus is gone, covers it. The platform view ends its own press on that callback, so no cancel has to be made up there. An ACTION_CANCEL from a parent, for example when a scrolling container takes over the gesture, also clears the state and goes on to super as before.

Some things stay deliberately as they are. The down still only requests focus, there is no time limit on a tap, and the key event given to onKeyUp is still built with ACTION_DOWN, since the handler may look at it. One assumption remains to be checked: that no other code passes this field an ACTION_UP without a preceding ACTION_DOWN. Such a release does nothing for the menu from now on, though I think it is unlikely that anything does this.

A test should drive the field with built motion events and check what the handler receives. A down and up inside give exactly one onKeyUp; a move beyond the widened edge gives none, even when the finger returns; a second finger gives none; losing window focus between down and up gives none. With the example size, x of 207 still counts and 208 does not, while -8 counts and -9 does not. On a clickable field, a handled tap should leave isPressed false. After any abandoned touch, a fresh down and up must work again.

@@ -3,20 +3,29 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * TextView that offers key and touch input to MenuKeyHandler for its HtmlTextView before the
- * default handling.
+ * default handling. A touch acts as the centre key only when it is a tap: one finger, released on
+ * the field or just beside it, without the window losing focus in between.
  */
 public class TextInputField extends TextView implements Snapshotter
 {
     public final HtmlTextView htmlView;
     
+    /** How far, in pixels, a finger may stray over the edge of the field and still tap it. */
+    private final int touchSlop;
+    
+    /** True from touch down for as long as the touch can still end as a tap. */
+    private boolean tapPending;
+    
     public TextInputField(HtmlTextView htmlView, Context context) 
     {
         super(context);
         this.htmlView = htmlView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -48,6 +57,17 @@
     	catch(Throwable t)
     	{
     		this.invalidate();
+    	}
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+    	// The default handling ends its own press here; the tap has to go with it.
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if(!hasWindowFocus)
+    	{
+    		tapPending = false;
     	}
     }
     
@@ -106,21 +126,61 @@
     	return super.onPreDraw();
     }
     
+    /** Whether the touch is on the field, or no further than the touch slop beside it. */
+    private boolean isWithinField(MotionEvent event)
+    {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -touchSlop && x < getWidth() + touchSlop
+    		&& y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+    
+    /**
+     * Ends the press that the default handling began on touch down, without a click or a long
+     * press coming of it.
+     */
+    private void cancelDefaultPress(MotionEvent event)
+    {
+    	MotionEvent cancelEvent = MotionEvent.obtain(event);
+    	cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    	super.onTouchEvent(cancelEvent);
+    	cancelEvent.recycle();
+    }
+    
     
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-    	if(event.getAction() == MotionEvent.ACTION_DOWN)
+    	// The mask strips the pointer index that the action carries for a second finger.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	if(action == MotionEvent.ACTION_DOWN)
     	{
     		this.requestFocus();
+    		tapPending = true;
     	}
-    	else if(event.getAction() == MotionEvent.ACTION_UP)
+    	else if(action == MotionEvent.ACTION_CANCEL)
     	{
-    		// A touch release is sent to the handler as a DPAD_CENTER press, so a tap acts as the
-    		// centre key. Touch down only requests focus.
+    		tapPending = false;
+    	}
+    	else if(tapPending && (action == MotionEvent.ACTION_POINTER_DOWN || !isWithinField(event)))
+    	{
+    		// A second finger or a finger that slides off gives the tap up until the next touch
+    		// down, even if it comes back.
+    		tapPending = false;
+    		cancelDefaultPress(event);
+    	}
+    	else if(tapPending && action == MotionEvent.ACTION_UP)
+    	{
+    		// The release of a tap is sent to the handler as a DPAD_CENTER press, so a tap acts as
+    		// the centre key. Touch down only requests focus.
+    		tapPending = false;
     		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
     		boolean ret = MenuKeyHandler.getInstance().onKeyUp(htmlView, KeyEvent.KEYCODE_DPAD_CENTER, keyEvent);
-    		return ret ? true : super.onTouchEvent(event);
+    		if(ret)
+    		{
+    			cancelDefaultPress(event);
+    			return true;
+    		}
     	}
     	return super.onTouchEvent(event);
     }
